The export tests only cover one shape of call: all of merchant 7100's records, written in GBK. Three things the export accepts or promises are never checked. Its region argument, which paging already shows narrowing 7100 to one record, is not tested. A charset other than GBK is not tested, so an export that ignores the stated charset would still pass. Records that arrive through an import are never exported and read back. The tests should cover these cases, so that a regression in filtering, encoding or the export's view of imported data fails loudly.

Today the only passing-path export test is exportUndeliveryUploadsCsv. It calls exportUndelivery(7100L, null, "GBK", "undelivery-7100"), checks that the count is 3 and that the path ends in merchant/undelivery/undelivery-7100.csv. It then reads the file back by putting "http:" in front of the protocol-relative path and decoding it as GBK. The second argument is always null and the third is always GBK, so the service could ignore either one and this test would still pass.

The region argument is the clearest gap. The paging test already shows that find4Page(7100L, "120000", 1, 20) narrows merchant 7100 to one record, id 7002. The export's signature mirrors paging, with the merchant id and then the region code. So passing "120000" to the export should produce a file holding the header and exactly one row. The seeded data fixes that row: "甲店,7100,120000,2024-01-03 11:30:00", the same line the GBK export test expects for that region. Under the present tests nothing asserts this. A filter silently dropped on the export side would export all three rows with a count of 3, and no test would fail. The new case asserts a count of 1, a path ending in merchant/undelivery/undelivery-7100-120000.csv, and exactly two lines.

The charset argument has the same weakness. The file's header comment says imports come in a stated charset, and the import test carefully uploads real GBK bytes for the GBK case. Export only ever asks for GBK and reads with GBK, so an exporter that hard-codes GBK passes. I want a UTF-8 export of the same three 7100 records, read back with UTF-8 and compared line for line. If the service ignored the charset and wrote GBK, the Chinese name and header would decode to replacement characters under UTF-8 and the comparison would fail. That is exactly the signal I want. One risk is that the exporter might prepend a byte-order mark for spreadsheet tools. If it does, the first line would not equal the bare header. I am treating that as behaviour worth pinning: if the mark is ever wanted, this test is where it should be stated.

The third gap is between import and export. The import test checks imported rows through find4Page only. An export that reads from a different source, or that fails on rows without seeded timestamps, would go unnoticed. So I import the UTF-8 file for merchant 7300, with 310000 and 320000. Then I export 7300 in GBK and expect a count of 2, three lines, the header first, and rows starting with "丙店,7300,310000," and "丙店,7300,320000,". I expect those rows in that order because paging returned 7300's codes in ascending order after import. The export probably uses the same ordering, and the test will say so if it does not.

The add time of freshly imported rows is whatever the clock says, so I cannot compare it literally. Instead I check the row prefix and match the whole first data line against a pattern ending in a comma followed by yyyy-MM-dd HH:mm:ss. The existing test's comment names that format. This keeps the test stable while still pinning the format for rows the seed data did not write.

These new tests read exported files three more times, and the existing test reads once. Repeating new URL("http:" + vo.getFilePath()) with Resources.readLines and Charset.forName in each place invites drift. One copy could forget the scheme prefix, or decode with a charset that differs from the one requested. So I pull the read into a small private static helper next to csv. It takes the VO and a charset name and returns the lines. The csv helper already pairs a charset name with bytes for uploads, and this is its mirror for downloads. The helper declares IOException, which covers the malformed-URL case too. That needs java.io.IOException imported, and java.util.List for the return type and for the local in the import-then-export test.

The export header "商家名称,商家id,行政区域代码,添加时间" would now appear in four tests. It relates to HEADER in a fixed way: the import columns plus the add-time column. So I give it a constant next to HEADER, with a short doc comment saying so. The existing GBK test switches to the constant. Its expected list is otherwise unchanged, and its comment about prefixing "http:" stays true, because the helper still does that.

I considered adding the region and charset checks inside exportUndeliveryUploadsCsv itself. Separate tests make a failure point at one feature. The existing test name describes one specific export, so the new behaviours get their own names. I also considered exporting merchant 7200 after deleting 7004 to check an empty export. The service might return a count of 0 or refuse with an exception, and nothing here says which, so I leave that out rather than guess.

Merchant 7300 is also used by importUndeliveryInUtf8AndGbk. The delete test relies on each test starting from the seeded data, so BaseContextTest probably rolls back per test. That means the new 7300 test sees only the two rows it imports. If rollback did not happen, the count of 2 would fail visibly rather than pass wrongly.

Here is a concrete example. Exporting 7100 with region "120000" in GBK today returns whatever the service computes, and no assertion looks at it. After the change, the test requires a count of 1 and the list of EXPORT_HEADER and "甲店,7100,120000,2024-01-03 11:30:00". A second example is exporting 7100 in UTF-8 with no region. The test requires the header and the three seeded rows, ending with "甲店,7100,130000,2024-01-04 12:00:05", decoded as UTF-8. A GBK-only writer would fail this on the very first line.

I also amend the file's opening comment. It currently says only that the export writes the import columns plus an add time and reports a protocol-relative path. It should also say that the export takes the same merchant and region filters as paging and writes in the stated charset, since the tests now rely on both. No existing assertion is loosened or removed. exportRefusesNameOutsideTempDir stays exactly as it is, and the import tests are unchanged apart from the new neighbouring test.

@@ -2,8 +2,9 @@
  * Tests MerchantUndeliveryService, which pages, deletes, imports and exports records of the
  * regions a merchant does not deliver to. It relies on seeded records: three regions for merchant
  * 7100 (ids 7002 and 7003 among them) and record 7004 for merchant 7200. Imports are CSV uploads
- * in a stated charset that must start with HEADER. The export writes the same columns plus an add
- * time to a CSV in storage and reports a protocol-relative path.
+ * in a stated charset that must start with HEADER. The export takes the same merchant and region
+ * filters as paging, writes the same columns plus an add time to a CSV in storage in the stated
+ * charset and reports a protocol-relative path.
  */
 package com.soldatia.manager.biz.service.merchant.impl;
 
@@ -21,10 +22,12 @@
 import com.soldatia.manager.biz.vo.merchant.UndeliveryExportVO;
 import com.soldatia.manager.common.exception.QihoManagerException;
 
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,6 +41,11 @@
      * swapped is refused.
      */
     private static final String HEADER = "商家名称,商家id,行政区域代码\n";
+
+    /**
+     * The first line of every export: the import columns followed by the add time.
+     */
+    private static final String EXPORT_HEADER = "商家名称,商家id,行政区域代码,添加时间";
 
     @Autowired
     private MerchantUndeliveryService merchantUndeliveryService;
@@ -80,6 +88,21 @@
     }
 
     @Test
+    public void exportIncludesImportedRecords() throws Exception {
+        // Freshly imported rows get an add time of their own, so only the columns before it are
+        // fixed; the time itself must still follow yyyy-MM-dd HH:mm:ss.
+        merchantUndeliveryService.importUndelivery("UTF-8", csv("UTF-8", HEADER + "丙店,7300,310000\n丙店,7300,320000\n"));
+        UndeliveryExportVO vo = merchantUndeliveryService.exportUndelivery(7300L, null, "GBK", "undelivery-7300");
+        assertEquals(Integer.valueOf(2), vo.getCount());
+        List<String> lines = readExport(vo, "GBK");
+        assertEquals(3, lines.size());
+        assertEquals(EXPORT_HEADER, lines.get(0));
+        assertTrue(lines.get(1).startsWith("丙店,7300,310000,"));
+        assertTrue(lines.get(2).startsWith("丙店,7300,320000,"));
+        assertTrue(lines.get(1).matches(".*,\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    @Test
     public void importRefusals() {
         assertImportRefused("商家id,商家名称,行政区域代码\n丁店,7400,410000\n", "列头不正确");
         // A header with no rows counts as an empty import. A file whose rows all already exist is
@@ -96,9 +119,28 @@
         UndeliveryExportVO vo = merchantUndeliveryService.exportUndelivery(7100L, null, "GBK", "undelivery-7100");
         assertEquals(Integer.valueOf(3), vo.getCount());
         assertTrue(vo.getFilePath().endsWith("merchant/undelivery/undelivery-7100.csv"));
-        assertEquals(Arrays.asList("商家名称,商家id,行政区域代码,添加时间", "甲店,7100,110000,2024-01-02 10:00:00",
+        assertEquals(Arrays.asList(EXPORT_HEADER, "甲店,7100,110000,2024-01-02 10:00:00",
                 "甲店,7100,120000,2024-01-03 11:30:00", "甲店,7100,130000,2024-01-04 12:00:05"),
-                Resources.readLines(new URL("http:" + vo.getFilePath()), Charset.forName("GBK")));
+                readExport(vo, "GBK"));
+    }
+
+    @Test
+    public void exportFiltersByRegion() throws Exception {
+        // The region filter narrows the export just as it narrows paging: only 120000 is written.
+        UndeliveryExportVO vo = merchantUndeliveryService.exportUndelivery(7100L, "120000", "GBK", "undelivery-7100-120000");
+        assertEquals(Integer.valueOf(1), vo.getCount());
+        assertTrue(vo.getFilePath().endsWith("merchant/undelivery/undelivery-7100-120000.csv"));
+        assertEquals(Arrays.asList(EXPORT_HEADER, "甲店,7100,120000,2024-01-03 11:30:00"), readExport(vo, "GBK"));
+    }
+
+    @Test
+    public void exportInUtf8() throws Exception {
+        // The charset argument decides the bytes written, so a UTF-8 export reads back under UTF-8.
+        UndeliveryExportVO vo = merchantUndeliveryService.exportUndelivery(7100L, null, "UTF-8", "undelivery-7100-utf8");
+        assertEquals(Integer.valueOf(3), vo.getCount());
+        assertEquals(Arrays.asList(EXPORT_HEADER, "甲店,7100,110000,2024-01-02 10:00:00",
+                "甲店,7100,120000,2024-01-03 11:30:00", "甲店,7100,130000,2024-01-04 12:00:05"),
+                readExport(vo, "UTF-8"));
     }
 
     @Test(expected = QihoManagerException.class)
@@ -121,4 +163,12 @@
     private static MockMultipartFile csv(String charset, String content) {
         return new MockMultipartFile("file", "undelivery.csv", "text/csv", content.getBytes(Charset.forName(charset)));
     }
+
+    /**
+     * Reads an exported file back in the given charset. The path has no scheme, so "http:" is put
+     * in front.
+     */
+    private static List<String> readExport(UndeliveryExportVO vo, String charset) throws IOException {
+        return Resources.readLines(new URL("http:" + vo.getFilePath()), Charset.forName(charset));
+    }
 }
